The search screen repeats itself in several places, which makes it easy for the copies to drift apart. The "go to the no-internet screen and come back here" sequence is written out twice, once for being offline at start and once for a failed request. The search box is looked up separately for the icon tap and for the keyboard action, and the two read the typed text differently. Filling the most-searched list takes a roundabout copy-then-refresh route. The screen should behave exactly as it does today, with each of these behaviours defined once.

The fragment has two ways into the no-internet screen. In onCreateView, when ConnectivityReceiver.isConnected() is false, it builds a FragmentNoInternet, sets its returnFragment to this and hands it to ActivityMain.replaceContentWith. onFragmentSearchFail does the same three steps after showing the toast. The two copies match today, but only because someone kept them in step. The reason for returnFragment is explained in a comment on just one of them. I want a single private helper that holds those three lines, with the returnFragment comment moved onto it. Both callers then call the helper. onFragmentSearchFail keeps its toast in front, so the failure path still shows the error first and then swaps the content.

The search input has the same kind of duplication, and it is harder to spot. initEditTextSearch calls view.findViewById(R.id.ed_search) once to attach the editor listener. The click listener on imgSearch calls it again at tap time and casts the result to EditText. The keyboard listener reads v.getText() instead. Both paths end in openActivityShowSearchBook with the current text, so they mean the same thing through two different routes. Meanwhile the class declares a field editTextSearch that is never assigned. That field is the obvious place for the lookup. I will assign it once at the top of initEditTextSearch and register the editor listener on it. Both listeners will then call one small private method that reads editTextSearch.getText().toString() and opens the results screen.

I also considered the reverse: keep v.getText() in the keyboard path and let only the click path use the field. That leaves two ways of reading the keyword, which is exactly what I am trying to remove. The editor listener is registered on the same EditText the field holds, so v and editTextSearch refer to the same object whenever that listener fires. Reading from the field loses nothing. The comment saying that an empty box still opens the results screen moves onto the shared method, because that is now where the text is read.

Here is an example. Suppose the user types "anatomy" and presses the search key. Today v.getText() gives "anatomy", the intent carries "keyword" = "anatomy", and true is returned. Afterwards editTextSearch.getText() gives "anatomy", the intent is the same, and true is still returned. Now suppose the box is empty and the user taps the icon. Today the freshly looked-up EditText yields "", and ActivityShowSearchBook opens with an empty keyword. Afterwards the field yields "" and the same screen opens. Any other IME action still returns false and gets its default handling. That check stays exactly as it is.

The list setup is the third awkward spot. initBookMostSearchedList creates an empty ArrayList and builds the MoreVisitedAdapter on it. It attaches the adapter and the LinearLayoutManager, then copies each received StBook into the list with a for-each loop and calls notifyDataSetChanged. The effect is that the adapter owns a private copy of the books and the RecyclerView draws them. A copy constructor gives the adapter the same private copy before it is attached, which makes the loop and the refresh call unnecessary. The adapter still receives its own ArrayList, not the one the model passed in, so later changes on the model's side cannot leak into the list, just as today. I keep ActivityMain.activity as the context and keep setAdapter before setLayoutManager, so nothing about the adapter's inputs or the order of setup changes. I update the comment on that method, since it currently describes the fill-after-attach order that goes away.

For example, if the model delivers three books, the current code attaches an adapter over an empty list, appends the three books and notifies. The new code attaches an adapter over a list that already holds those three books in the same order. The RecyclerView ends with three rows either way. If books is empty, both versions end with an empty list and no rows. If the model passed null, the current for-each throws a NullPointerException, and so does the copy constructor. I am not adding a guard, because that would be a behaviour change and this work is a refactor.

onBookMostSearchedDataReceive looks up R.id.recycler_new_seen to make it visible. initBookMostSearchedList then looks it up again to attach the adapter. I will do the lookup once in the callback and pass the RecyclerView into initBookMostSearchedList as a parameter. That method is private and has only this one caller, so changing its signature touches nothing outside the class. The progress bar is still hidden and the list shown before the list is filled, so the comment on that callback stays true as written.

I am leaving the public surface alone. FragmentSearch keeps its no-argument construction, and ActivityMain still creates it with new FragmentSearch() and passes it to replaceContentWith. The three listener methods from FragmentSearchModel.OnFragmentSearchDataListener keep their signatures, and onSearchBookReceive stays empty. The "keyword" extra name stays the same, since ActivityShowSearchBook probably reads exactly that key. The empty initAddMobBanner stays where it is; it is not part of this cleanup, and removing it just because it looks unused is not my call.

One ordering detail needs checking. In the offline branch of onCreateView, the helper runs before the method returns view. That was true before as well. The comment there noted that the inflated view is still returned, and I keep a short version of that note next to the call so the reason for falling through to return view stays documented. In the online branch, initEditTextSearch still runs before requestBookMostSearched. That means editTextSearch is assigned before any model callback could arrive, although neither callback touches the field anyway.

Is editTextSearch ever read while still null? It is assigned only in the online branch. It is read only inside the two listeners, which are registered in that same method after the assignment. In the offline branch no listeners are attached, so nothing reads it. That matches the current behaviour, where the offline screen never wires the search box either.

A test for this should pin down the observable behaviour rather than the structure. Pressing the IME search action with "anatomy" in the box should start ActivityShowSearchBook with "keyword" = "anatomy" and consume the event. Tapping imgSearch with an empty box should start it with "". A non-search IME action should start nothing and return false. Delivering three books through onBookMostSearchedDataReceive should leave the progress bar gone, the RecyclerView visible, and an adapter item count of three. Calling onFragmentSearchFail should show the error toast and replace the content with a FragmentNoInternet whose returnFragment is this fragment. The offline start should lead to the same kind of replacement.

Taken together, the no-internet swap lives in one helper, the search text is read in one place from one field, and the list is built from a ready copy with a single view lookup. Nothing a caller or the user can observe changes. What changes is that each behaviour now has one definition to maintain.

@@ -41,11 +41,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
         if (!ConnectivityReceiver.isConnected()) {
-            FragmentNoInternet fragmentNoInternet = new FragmentNoInternet();
-            // returnFragment points the no-internet screen back at this fragment so it can be
-            // shown again; the inflated view is still returned below.
-            fragmentNoInternet.returnFragment = this;
-            ActivityMain.replaceContentWith(fragmentNoInternet);
+            // The inflated view is still returned below.
+            showNoInternet();
         } else {
             initEditTextSearch();
             requestBookMostSearched();
@@ -55,27 +52,31 @@
     }
 
     private void initEditTextSearch() {
+        editTextSearch = view.findViewById(R.id.ed_search);
         view.findViewById(R.id.imgSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so an empty box still opens the results screen
-                // with an empty keyword.
-                String searchText = ((EditText) view.findViewById(R.id.ed_search)).getText().toString();
-                openActivityShowSearchBook(searchText);
+                searchTypedText();
             }
         });
-        ((EditText) view.findViewById(R.id.ed_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed by returning true; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    openActivityShowSearchBook(v.getText().toString());
+                    searchTypedText();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void searchTypedText() {
+        // The text is read at the moment of the search, so an empty box still opens the results
+        // screen with an empty keyword.
+        openActivityShowSearchBook(editTextSearch.getText().toString());
     }
 
     private void initAddMobBanner() {
@@ -93,26 +94,22 @@
         startActivity(i);
     }
 
-    private void initBookMostSearchedList(ArrayList<StBook> books) {
-        final ArrayList<StBook> mList = new ArrayList<>();
-        // Uses ActivityMain.activity as the context rather than getActivity(); the list is filled
-        // after the adapter is attached and then redrawn with notifyDataSetChanged.
-        MoreVisitedAdapter visitedAdapter = new MoreVisitedAdapter(ActivityMain.activity,mList);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_new_seen);
+    private void initBookMostSearchedList(RecyclerView recyclerView, ArrayList<StBook> books) {
+        // Uses ActivityMain.activity as the context rather than getActivity(); the adapter gets its
+        // own copy of the received books, already filled, so no separate refresh is needed.
+        ArrayList<StBook> mList = new ArrayList<>(books);
+        MoreVisitedAdapter visitedAdapter = new MoreVisitedAdapter(ActivityMain.activity, mList);
         recyclerView.setAdapter(visitedAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityMain.activity, LinearLayoutManager.VERTICAL, false));
-        for (StBook book : books) {
-            mList.add(book);
-        }
-        visitedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBookMostSearchedDataReceive(ArrayList<StBook> books) {
         // Swaps the loading indicator for the list before the list is filled.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_new_seen);
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        view.findViewById(R.id.recycler_new_seen).setVisibility(View.VISIBLE);
-        initBookMostSearchedList(books);
+        recyclerView.setVisibility(View.VISIBLE);
+        initBookMostSearchedList(recyclerView, books);
     }
 
     @Override
@@ -123,7 +120,13 @@
     @Override
     public void onFragmentSearchFail() {
         ToastHelper.showToast(ActivityMain.activity, R.string.error_get_data_from_server);
+        showNoInternet();
+    }
+
+    private void showNoInternet() {
         FragmentNoInternet fragmentNoInternet = new FragmentNoInternet();
+        // returnFragment points the no-internet screen back at this fragment so it can be
+        // shown again.
         fragmentNoInternet.returnFragment = this;
         ActivityMain.replaceContentWith(fragmentNoInternet);
     }
